When the feed shows its CTA, the row always goes between the header and the tab bar. The tab bar therefore moves down one position whenever the CTA appears and back up when it goes, and a screen that wants its tabs to stay put has no say in this. Let whoever builds the feed content choose to have the CTA directly below the tab bar instead, so the tabs keep their position. Screens that make no choice must keep today's order, and a feed without a CTA must look the same either way.

The list content is laid out in one fixed sequence. The header goes in first and without a key, then the CTA if feedState.showCta is true, then the tab bar under the key "tabbar_slot", then whatever socialFeedItems adds. The only thing that varies is whether the CTA exists at all. Its place is hard-wired by the order of the statements, and the constructor offers nothing that could influence it.

The comment beside the CTA already spells out the consequence: the tab bar is at index 2 with the CTA and at index 1 without it. The string keys let the list recognise the rows across that move, but they do not prevent the move. For a user, a CTA that turns up after the first render pushes the tabs down, perhaps just as they reach for one. For any code that scrolls to the tab bar by index, the right number depends on showCta.

Simply swapping the two rows for everyone would be a smaller change, but it would alter every existing screen, and having the CTA above the tabs is a legitimate choice because it is more prominent there. So I want an option on the content object with the present order as its default. I prefer an enum, FeedCtaPlacement, with ABOVE_TAB_BAR and BELOW_TAB_BAR, to a boolean: the constructor already takes a long run of arguments, and a bare true at the end of it would say nothing about which row goes where.

I also considered leaving the order alone and making the tab bar a sticky header. That answers a different question, namely what happens once the user scrolls past the tabs, and it would still leave the resting position of the tab bar dependent on the CTA. A third position at the very end of the feed is not worth offering either: with paginated state the end of the list probably keeps moving away, so few people would ever see the row there.

In invoke, the placement decides on which side of the tab bar the CTA is added. The code that builds CtaSlotItem and adds it moves into a private function, addCtaSlot, which checks showCta itself and returns early when it is false. That keeps the key "cta_slot" and the lambda instance id 2045180973 written once. The two placements exclude each other, so one pass over the list can add the CTA at most once, which matters because a lazy list rejects duplicate keys. Since the key is the same on either side, the row also keeps its identity if a screen switches placement while it is displayed.

Take a feed state with showCta true. Today the rows are header at 0, CTA at 1, tab bar at 2, and socialFeedItems starts adding at 3. With the new lines and the default placement, those numbers are identical. With BELOW_TAB_BAR the header is at 0, the tab bar at 1, the CTA at 2, and the feed still starts at 3. So the choice exchanges two neighbouring rows and does not disturb the starting index of the feed relative to the other placement.

Now take showCta false. Today the header is at 0, the tab bar at 1 and the feed starts at 2. Under the new lines both placements give the same result, because addCtaSlot returns before adding anything. Comparing the two cases shows the gain: below the tabs, a CTA that comes and goes leaves the tab bar at 1 and only shifts the feed rows, whereas above the tabs it moves the bar between 1 and 2. The feed rows still shift by one either way, and the comment in invoke should say so.

The new parameter goes last, after onTabSelected, with a default, so a construction that passes its arguments by position or by name inside the parentheses keeps compiling and keeps its order. The one form that would not is a lambda for onTabSelected written after the closing parenthesis, since that parameter is no longer last. Callers still have to be checked for it, though it is an unlikely style for a constructor this long. The description at the top, which puts the CTA before the tab bar unconditionally, has to change too.

A test should record the keys passed to a fake LazyListScope. With showCta true, the default must yield a null key, then "cta_slot", then "tabbar_slot", and BELOW_TAB_BAR must yield the last two in reverse. With showCta false, both placements must yield the null key followed by "tabbar_slot", with no CTA key at all. It is also worth asserting that "cta_slot" never occurs twice, as that is the mistake a later rework of the two branches would most easily introduce.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list in a fixed order: a header built from pagination and tab state, an optional
- * CTA, the tab bar, then the social feed items. The header, CTA and tab bar are each added as a
- * content object wrapped in a composable lambda instance, and the remaining rows are added by
- * socialFeedItems.
+ * Fills a lazy list in a fixed order: a header built from pagination and tab state, the tab bar
+ * with an optional CTA directly above or below it, then the social feed items. The header, CTA
+ * and tab bar are each added as a content object wrapped in a composable lambda instance, and the
+ * remaining rows are added by socialFeedItems.
  */
 package app.lorritec.chart
 
@@ -21,6 +21,18 @@
 import app.types.LorriTecUiState
 import app.types.SocialFeedData
 import com.eldatra.data.social.api.models.ActivityFeedItem
+
+/**
+ * Where the CTA row sits relative to the tab bar. It only matters while the feed state asks for
+ * the CTA; without one, both values give the same list.
+ */
+enum class FeedCtaPlacement {
+    /** Directly above the tab bar, so the tab bar moves by one index when the CTA comes or goes. */
+    ABOVE_TAB_BAR,
+
+    /** Directly below the tab bar, so the tab bar keeps its index when the CTA comes or goes. */
+    BELOW_TAB_BAR,
+}
 
 class FeedLazyColumnContent(
     private val feedState: LorriTecUiState.PaginatedState,
@@ -44,6 +56,7 @@
     private val changedBits: Int,
     private val changedBits1: Int,
     private val onTabSelected: (LorriTecTabEvent) -> Unit,
+    private val ctaPlacement: FeedCtaPlacement = FeedCtaPlacement.ABOVE_TAB_BAR,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // The header gets selectedTab and selectedIndex as MutableState holders rather than plain
@@ -66,16 +79,26 @@
         // Without a key the header is identified by position, and it stays at index 0 because it
         // is always added first.
         lazyListScope.item(content = composableLambdaInstance(1011173887, true, header))
-        // The CTA is added only when showCta is true, which shifts every later item by one: the
-        // tab bar is at index 2 with the CTA and at index 1 without it.
-        if (feedState.showCta) {
-            val ctaItem = CtaSlotItem(ctaState, onCtaClick)
-            // The string keys keep item identity across that shift, and they must differ from any
-            // key socialFeedItems adds, because a lazy list rejects duplicate keys.
-            lazyListScope.item(key = "cta_slot", content = composableLambdaInstance(2045180973, true, ctaItem))
+        // A CTA shifts every item after it by one. Above the tab bar, it puts the tab bar at
+        // index 2 instead of 1; below, the tab bar stays at index 1 and only the feed rows shift.
+        if (ctaPlacement == FeedCtaPlacement.ABOVE_TAB_BAR) {
+            addCtaSlot(lazyListScope)
         }
         val tabBarItem = TabBarItem(feedState, onTabSelected, changedBits, changedBits1)
         lazyListScope.item(key = "tabbar_slot", content = composableLambdaInstance(-1357442008, true, tabBarItem))
+        if (ctaPlacement == FeedCtaPlacement.BELOW_TAB_BAR) {
+            addCtaSlot(lazyListScope)
+        }
         socialFeedItems(lazyListScope, feedData, listState, onItemViewed, onDetailClick, onCardClick)
     }
+
+    // Adds the CTA only when showCta is true. Call it at most once per pass over the list.
+    private fun addCtaSlot(lazyListScope: LazyListScope) {
+        if (!feedState.showCta) return
+        val ctaItem = CtaSlotItem(ctaState, onCtaClick)
+        // The string keys keep item identity when rows shift or the placement changes, and they
+        // must differ from any key socialFeedItems adds, because a lazy list rejects duplicate
+        // keys.
+        lazyListScope.item(key = "cta_slot", content = composableLambdaInstance(2045180973, true, ctaItem))
+    }
 }
